Enabling several tax calendar rules at once can leave two enabled rules with the same dimensions. The enable check only compares each rule with rules already stored as enabled. When two rules that are not yet enabled share the same group, tax area group, tax category and tax cycle, and both are enabled in one operation, neither finds an enabled match in storage, so both pass. The enable check should also reject a rule that repeats the dimensions of an earlier rule in the same batch, with a message that says this, so the one-enabled-rule-per-dimension guarantee holds.

The enable path in doEnableValidators loops over this.dataEntities. It skips any rule whose enable value is already "1". For every other rule it builds five QFilter conditions: group.id, taxareagroup.id, taxcategory.id and taxcycle equal to the rule's own values, plus enable equal to "1". It then asks QueryServiceHelper.exists against tctb_taxcalendar_rule. If a stored row matches, the rule gets a fatal error. The query sees only what is stored. Rules in the current batch that are about to be enabled are still stored with their old enable value, so they cannot match one another.

This is a real gap. Take two rules, R1 and R2, both with group 10, taxareagroup 20, taxcategory 30 and taxcycle "month", both with enable "0", and no stored enabled rule with those dimensions. Today the query for R1 returns false and the query for R2 also returns false. Neither gets an error, and after the operation both are enabled, which breaks the rule the existing message states: only one available rule per group, tax area group, tax category and tax cycle.

To fix this I track the dimension keys of the batch inside the same loop. Before the loop I create a HashSet of strings. For each rule that reaches the query and does not fail it, I build a key from the same four values the filters use and call add on the set. If add returns false, an earlier rule in this batch already claimed those dimensions, and this rule gets a fatal error of its own. With the new lines, R1 passes the stored check and records "10|20|30|month". R2 also passes the stored check, but its add returns false, so R2 gets the batch-duplicate message. R1 has no error of its own, but because the error is fatal the platform probably stops the whole operation. The user then has to drop one of the two from the selection.

I build the key with the same getters the filters already use: getLong for the three id fields and getString for taxcycle. Key equality then matches what the query would treat as equal. A taxcycle of null becomes "null" in the concatenation for every rule alike, so two rules that both lack a cycle still collide. That matches the query's idea of equality closely enough. The separator "|" keeps a pair like 1 and 23 from colliding with 12 and 3, because the ids are numeric and cannot contain it. I put the key building in a small protected method, buildDimensionKey, next to the enable check, so the key and the filter fields sit together.

I also considered one grouped query for all batch members, or sorting the batch first. Both add work for no gain. Batches are small, the per-rule query stays as it is, and a set inside the existing loop covers the missing case in a few lines. I keep the check inside the loop rather than in a second pass, so the first rule in iteration order keeps a clean result and only later duplicates are flagged. That is also the natural reading of "one of them may be enabled".

A few ordering details matter. A rule that already fails the stored check gets its fatal error and now leaves the iteration with continue, so its key is not recorded. This changes nothing for that rule, since nothing followed the error before. It also costs nothing for the batch: any other member with the same dimensions runs the same query and hits the same stored row. Rules skipped because enable is already "1" are also never recorded. Their stored row is already enabled, so another batch member with the same dimensions fails the stored check anyway. The set therefore only has to cover rules that will become enabled in this operation.

The new message is loaded through ResManager.loadKDString in the same form as the others, with the next resource key, TaxCalendarRuleValidator_3, and the same project "taxc-tctb-opplugin". I use addFatalErrorMessage, as the stored-duplicate check does, because the two cases are the same kind of failure. The existing message TaxCalendarRuleValidator_2 stays as it is, so users who hit the stored case see the same text as before.

The change needs java.util.HashSet and java.util.Set. I import them after the kd imports. The header comment at the top and the comment above the enable skip describe the enable check as comparing only against stored rules, so I update both to mention the batch comparison. The comment about the missing id condition stays true and stays. The save path, validate's dispatch by operation key and the TaxCalendarRuleOp registration of the validator are untouched.

A test should pin down several cases. Two not-yet-enabled rules with identical dimensions in one enable batch give exactly one fatal error, on the second. Two rules that differ only in taxcycle, say "month" and "quarter", give no error. A batch of one rule behaves exactly as before. A rule with a stored enabled match still gets only the original message and not the batch message as well. A rule already enabled in the batch neither fails nor blocks another member.

@@ -2,8 +2,9 @@
  * Validates tax calendar rules for two operation keys. On save, each rule must set at least one of
  * the filing and payment deadline time types. A deadline whose time type is before or after the
  * period end may not have both its month and day offsets at zero. On enable, a rule is rejected if
- * another enabled rule has the same group, tax area group, tax category and tax cycle. validate
- * chooses the check by operation key, and any other key runs no check.
+ * another enabled rule has the same group, tax area group, tax category and tax cycle, or if an
+ * earlier rule in the same enable batch has those same dimensions. validate chooses the check by
+ * operation key, and any other key runs no check.
  */
 package kd.taxc.tctb.opplugin.taxcalendarlist;
 
@@ -16,6 +17,9 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.util.StringUtils;
 import kd.taxc.enums.TaxCalendarEndDayEnum;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @description 税务日历规则保存、启用校验
@@ -97,10 +101,14 @@
     }
 
     protected void doEnableValidators() {
+        // Dimension keys of rules in this batch that passed the stored-rule check. Two rules with
+        // the same dimensions enabled together would otherwise both pass, because neither is
+        // stored as enabled yet.
+        Set<String> batchKeys = new HashSet<>();
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject taxCalendarRule = dataEntity.getDataEntity();
             // A rule whose enable value is already "1" is skipped, so only rules not yet enabled
-            // are compared against stored rules.
+            // are compared against stored rules and against each other.
             if ("1".equals(taxCalendarRule.getString("enable"))) {
                 continue;
             }
@@ -116,7 +124,24 @@
             if (exists) {
                 // This is a fatal error, unlike the plain errors the save checks add.
                 this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("已存在相同维度可用状态的税务日历规则(税制、税收辖区、税种、纳税周期都相同)。", "TaxCalendarRuleValidator_2", "taxc-tctb-opplugin"));
+                continue;
+            }
+            // The first rule of a dimension in this batch is kept; later ones with the same
+            // dimensions are rejected.
+            if (!batchKeys.add(buildDimensionKey(taxCalendarRule))) {
+                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("本次启用的税务日历规则中存在相同维度的规则(税制、税收辖区、税种、纳税周期都相同)，只能启用其中一条。", "TaxCalendarRuleValidator_3", "taxc-tctb-opplugin"));
             }
         }
     }
+
+    /**
+     * Builds the key of the four dimensions the enable check compares, read the same way as the
+     * query filters read them.
+     */
+    protected String buildDimensionKey(DynamicObject taxCalendarRule) {
+        return taxCalendarRule.getLong("group.id") + "|"
+                + taxCalendarRule.getLong("taxareagroup.id") + "|"
+                + taxCalendarRule.getLong("taxcategory.id") + "|"
+                + taxCalendarRule.getString("taxcycle");
+    }
 }
